The SQL Server pass-through in connect only copes with one URL shape. A jTDS URL such as jdbc:jtds:sqlserver://host/sales reaches the Microsoft driver with the database still in the path. jTDS property names such as instance or appName are forwarded as they are. socketTimeout keeps its value in seconds, but the Microsoft driver reads it as milliseconds. A URL already in Microsoft form that carries maxStatements gets mangled.

jTDS-style URLs and jTDS properties passed through info should be converted reliably into what the Microsoft driver expects. Other SQL Server URLs should reach it unchanged.

Today the SQL Server branch of connect handles URLs with a few string operations. It does a case-sensitive replace of the jdbc:jtds:sqlserver:// prefix. It removes the literal "/;maxStatements=0". Otherwise, if ";maxStatements=" appears anywhere in the original URL, it cuts the database name out between the last slash and that property and reinserts it as ;databaseName=. Then it loads the Microsoft driver and passes it the result, together with the caller's info object untouched.

That rewriting is tied to the maxStatements property, and it fails in several ordinary cases. Take jdbc:jtds:sqlserver://h/sales, where there is no maxStatements at all. Only the prefix changes, and the Microsoft driver receives jdbc:sqlserver://h/sales with the database left in the path, which it does not read as a database name.

Now take jdbc:jtds:sqlserver://h:1433/sales;maxStatements=0;instance=SQLEXPRESS;socketTimeout=30. The current lines produce jdbc:sqlserver://h:1433;databaseName=sales;;maxStatements=0;instance=SQLEXPRESS;socketTimeout=30. That string has a doubled semicolon and a jTDS-only property. It also keeps the jTDS name instance where the Microsoft driver expects instanceName. Worst, socketTimeout stays at 30: jTDS counts that value in seconds, while the Microsoft driver counts milliseconds.

The maxStatements branch also runs for URLs that were never jTDS. Take jdbc:sqlserver://h:1433;databaseName=db;maxStatements=0. The last slash is the second slash of the "//". The code then reads "h:1433;databaseName=db" as the database name and builds jdbc:sqlserver:/;databaseName=h:1433;databaseName=db;;maxStatements=0, which is nonsense. If a property value after the semicolon contains a slash, substring is called with its start past its end. That throws an index exception, which surfaces only as an SQLException message.

The cause is that the code never parses the jTDS URL. It edits text around one known property. What I want instead is a real translation, built on the jTDS layout: jdbc:jtds:sqlserver://server[:port][/database] followed by ;name=value pairs.

The translation first splits off the property part at the first semicolon. It then splits the server from the database at the first slash of what remains. Each property goes through one mapping step. A few jTDS names have a direct Microsoft counterpart and get renamed: instance becomes instanceName, appName becomes applicationName, wsid becomes workstationID, and databaseName is normalised in case. socketTimeout is multiplied by 1000. Properties that only make sense to jTDS are dropped: maxStatements, tds, prepareSQL, useLOBs, lastUpdateCount and cacheMetaData. Everything else passes through unchanged, keeping the order it had in the URL. The database from the path becomes a databaseName property placed right after the server, unless the URL already names one explicitly.

jTDS treats property names without regard to case, so the lookup tables are keyed in lower case and matched against the lower-cased name. The jTDS prefix is now matched case-insensitively as well. That fits the existing branch condition, which already upper-cases the URL before looking for "sqlserver".

I could keep the replace-based approach and simply add more special cases next to the maxStatements ones. The current code already shows where that leads: each case makes assumptions about where the last slash or a given property sits, and those assumptions break as soon as a URL is ordered differently. One parse followed by one mapping table is easier to reason about. It also lets the same mapping be reused for the info properties.

Reusing the mapping for info matters because tools configured for jTDS often pass instance or socketTimeout as connection properties rather than in the URL. Those should reach the Microsoft driver under its own names too. I translate into a fresh Properties object so the caller's object is never modified. The copy takes the string properties, including defaults, which is what DriverManager hands over. Entries whose values are not strings would not survive the copy, but connection properties are strings in practice.

A null info is returned as null. That keeps today's behaviour of handing the driver whatever the caller passed. Info is translated only when the URL itself is a jTDS URL, so callers already speaking the Microsoft dialect see no change.

Any URL without the jTDS prefix is now handed on exactly as given. That is the one deliberate change for non-jTDS input: the mangling shown above goes away. I do not try to strip jTDS-only properties from a URL that is already in Microsoft form, because I cannot tell whether the caller meant them.

Malformed jTDS input should fail clearly. An empty server part, or a property with nothing before its equals sign, raises an SQLException naming the problem. The existing catch still turns it into the SQLException the caller already gets. The message deliberately leaves out the offending text, since that text could be part of a password.

A few edge cases need checking. A trailing or doubled semicolon produces empty pairs, which are skipped. A value containing "=" keeps everything after the first equals sign. An empty path, as in host:1433/;maxStatements=0, gives no database and drops maxStatements, yielding jdbc:sqlserver://h:1433. That is the same output the current lines give for that input, so the case they were written for still works. A socketTimeout that is not an integer is passed on unchanged rather than rejected, and the Microsoft driver can report it. Under the new lines, jdbc:jtds:sqlserver://h/sales becomes jdbc:sqlserver://h;databaseName=sales. The longer example above becomes jdbc:sqlserver://h:1433;databaseName=sales;instanceName=SQLEXPRESS;socketTimeout=30000.

The rest of connect, acceptsURL and getPropertyInfo stay as they are. The licence branch and the declining of SQL Server URLs in acceptsURL are untouched. The "Alter Request" log line keeps logging the original URL. The file's opening comment needs rewording, because it describes the SQL Server path only as a rewrite.

Tests should pin down several things. The two examples above must produce exactly the results given. The maxStatements=0 form with an empty path must still yield the same URL as today. A Microsoft-form URL must pass through unchanged. Mixed-case property names must map correctly, and an explicit databaseName must win over the path. Info given as instance and socketTimeout=15 must come out as instanceName and socketTimeout=15000, and the caller's Properties must not be modified. Finally, an empty server must raise an SQLException.

@@ -1,11 +1,18 @@
 /*
- * Implements java.sql.Driver without registering itself. connect either rewrites a SQL Server URL
- * and hands it to the Microsoft SQLServerDriver, or parses the URL with JDBCUrlParser and checks
+ * Implements java.sql.Driver without registering itself. connect either hands a SQL Server URL to
+ * the Microsoft SQLServerDriver, or parses the URL with JDBCUrlParser and checks
  * the stored registration. It returns a TeConnection when LorreVexProperties is valid and
  * ifaceInstantiator reports success, and a teRegisteringConnection otherwise. The info property
  * "type" (default "sqldeveloper") decides whether problems appear as TeDialogs popups; "headless"
  * suppresses them. acceptsURL and getPropertyInfo use the same parser, and each overridden method
  * logs its entry through hackLog.
+ *
+ * jTDS SQL Server URLs (jdbc:jtds:sqlserver://server[:port][/database][;name=value...]) are
+ * translated before they reach the Microsoft driver: the database moves from the path into a
+ * databaseName property, jTDS property names with a Microsoft equivalent are renamed,
+ * socketTimeout is converted from seconds to milliseconds and jTDS-only properties are dropped.
+ * The same property translation is applied to a copy of info. SQL Server URLs in any other form
+ * are passed on unchanged.
  */
 package com.lorrevex.cloudjdbc;
 
@@ -28,7 +35,12 @@
 import java.sql.SQLFeatureNotSupportedException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 import java.util.logging.Logger;
 
 public class NonRegisteringLorreVexCloudDriver implements 	Driver {
@@ -36,6 +48,32 @@
 
 
     private HashMap<String, String> urlParts = null;
+
+    // Prefix of the jTDS SQL Server URLs that are translated for the Microsoft driver, and the
+    // prefix of the Microsoft form they are translated into.
+    private static final String JTDS_SQLSERVER_PREFIX = "jdbc:jtds:sqlserver://";
+    private static final String MS_SQLSERVER_PREFIX = "jdbc:sqlserver://";
+
+    // jTDS connection properties whose Microsoft driver equivalent has another name. Keys are held
+    // in lower case because jTDS property names are not case sensitive.
+    private static final Map<String, String> JTDS_RENAMED_PROPERTIES = new HashMap<String, String>();
+
+    // jTDS-only connection properties with no Microsoft driver equivalent; they are dropped.
+    private static final Set<String> JTDS_DROPPED_PROPERTIES = new HashSet<String>();
+
+    static
+    {
+        JTDS_RENAMED_PROPERTIES.put("instance", "instanceName");
+        JTDS_RENAMED_PROPERTIES.put("appname", "applicationName");
+        JTDS_RENAMED_PROPERTIES.put("wsid", "workstationID");
+        JTDS_RENAMED_PROPERTIES.put("databasename", "databaseName");
+        JTDS_DROPPED_PROPERTIES.add("maxstatements");
+        JTDS_DROPPED_PROPERTIES.add("tds");
+        JTDS_DROPPED_PROPERTIES.add("preparesql");
+        JTDS_DROPPED_PROPERTIES.add("uselobs");
+        JTDS_DROPPED_PROPERTIES.add("lastupdatecount");
+        JTDS_DROPPED_PROPERTIES.add("cachemetadata");
+    }
 
 	@Override
 	public Connection connect(String url, Properties info) throws SQLException {
@@ -49,26 +87,16 @@
     		hackLog.write(this.getClass().getName()+".SqlServer Request "+url);
     		try 
     		{
-	            String newURL = url.replace("jdbc:jtds:sqlserver://", "jdbc:sqlserver://");
-	            if (newURL.contains("/;maxStatements=0"))
-	            {
-	                newURL = newURL.replace("/;maxStatements=0", "");
-	            }
-	            else if (url.contains(";maxStatements="))
-	            {
-	                hackLog.write(getClass().getName() + ". type2");
-	                int last = newURL.lastIndexOf("/");
-	                int semi = newURL.indexOf(";maxStatements=");
-	                hackLog.write(getClass().getName() + ". " + last + "  " + semi);
-	                String databaseName = newURL.substring(last + 1, semi);
-	                hackLog.write(getClass().getName() + ". db = " + databaseName);
-	                newURL = newURL.substring(0, last) + ";databaseName=" + databaseName + ";" + newURL.substring(semi);
-	            }
+	            // Only jTDS URLs are translated, together with their info; any other SQL Server
+	            // URL and its info reach the Microsoft driver unchanged.
+	            boolean jtds = url.toLowerCase(Locale.ROOT).startsWith(JTDS_SQLSERVER_PREFIX);
+	            String newURL = translateSqlServerUrl(url);
+	            Properties newInfo = jtds ? translateSqlServerInfo(info) : info;
 	            hackLog.write(this.getClass().getName()+".SqlServer Alter Request "+url);
 	            Class driverClass = Class.forName("com.microsoft.sqlserver.jdbc.SQLServerDriver");
 	            Driver driver =  (Driver) driverClass.getDeclaredConstructor().newInstance();
 	            DriverManager.registerDriver(driver);
-	           return driver.connect(newURL, info);
+	           return driver.connect(newURL, newInfo);
         		}
         		catch (Exception e)
         		{
@@ -238,6 +266,131 @@
 	}
 	
 
+	/*
+	 * Translates a jTDS SQL Server URL of the form
+	 * jdbc:jtds:sqlserver://server[:port][/database][;name=value...] into the Microsoft driver
+	 * form. The database from the path becomes a databaseName property directly after the server,
+	 * unless the URL already names one. Properties keep their order and are translated by
+	 * addTranslatedProperty. The prefix is matched case-insensitively; a URL without it is
+	 * returned unchanged.
+	 */
+	private String translateSqlServerUrl(String url) throws SQLException
+	{
+		if (!url.toLowerCase(Locale.ROOT).startsWith(JTDS_SQLSERVER_PREFIX))
+		{
+			return url;
+		}
+		String rest = url.substring(JTDS_SQLSERVER_PREFIX.length());
+		String propertyPart = "";
+		int semi = rest.indexOf(';');
+		if (semi >= 0)
+		{
+			propertyPart = rest.substring(semi + 1);
+			rest = rest.substring(0, semi);
+		}
+		String server = rest;
+		String databaseName = "";
+		int slash = rest.indexOf('/');
+		if (slash >= 0)
+		{
+			server = rest.substring(0, slash);
+			databaseName = rest.substring(slash + 1);
+		}
+		if (server.trim().length() == 0)
+		{
+			throw new SQLException("Malformed SQL Server URL: no server name");
+		}
+
+		LinkedHashMap<String, String> properties = new LinkedHashMap<String, String>();
+		for (String pair : propertyPart.split(";"))
+		{
+			if (pair.trim().length() == 0)
+			{
+				continue;
+			}
+			int eq = pair.indexOf('=');
+			if (eq <= 0 || pair.substring(0, eq).trim().length() == 0)
+			{
+				// The offending text is left out of the message, it may hold a password.
+				throw new SQLException("Malformed SQL Server URL: property without a name or value");
+			}
+			addTranslatedProperty(properties, pair.substring(0, eq).trim(), pair.substring(eq + 1));
+		}
+
+		StringBuilder newURL = new StringBuilder(MS_SQLSERVER_PREFIX);
+		newURL.append(server);
+		if (databaseName.length() > 0 && !properties.containsKey("databaseName"))
+		{
+			newURL.append(";databaseName=").append(databaseName);
+		}
+		for (Map.Entry<String, String> entry : properties.entrySet())
+		{
+			newURL.append(';').append(entry.getKey()).append('=').append(entry.getValue());
+		}
+		return newURL.toString();
+	}
+
+	/*
+	 * Applies the property translation of translateSqlServerUrl to the connection properties
+	 * passed with a jTDS URL, so that jTDS names supplied through info reach the Microsoft driver
+	 * under its own names. The caller's Properties object is left untouched.
+	 */
+	private Properties translateSqlServerInfo(Properties info)
+	{
+		if (info == null)
+		{
+			return null;
+		}
+		LinkedHashMap<String, String> translated = new LinkedHashMap<String, String>();
+		for (String name : info.stringPropertyNames())
+		{
+			addTranslatedProperty(translated, name, info.getProperty(name));
+		}
+		Properties newInfo = new Properties();
+		for (Map.Entry<String, String> entry : translated.entrySet())
+		{
+			newInfo.setProperty(entry.getKey(), entry.getValue());
+		}
+		return newInfo;
+	}
+
+	/*
+	 * Adds one jTDS property to properties under its Microsoft driver name. jTDS-only properties
+	 * are dropped, socketTimeout is converted from seconds to milliseconds, renamed properties get
+	 * their Microsoft name and all others keep the name and value they came with.
+	 */
+	private void addTranslatedProperty(Map<String, String> properties, String name, String value)
+	{
+		String key = name.toLowerCase(Locale.ROOT);
+		if (JTDS_DROPPED_PROPERTIES.contains(key))
+		{
+			return;
+		}
+		if ("sockettimeout".equals(key))
+		{
+			properties.put("socketTimeout", secondsToMillis(value));
+			return;
+		}
+		String renamed = JTDS_RENAMED_PROPERTIES.get(key);
+		properties.put(renamed != null ? renamed : name, value);
+	}
+
+	/*
+	 * Converts a whole number of seconds to milliseconds. A value that is not a whole number is
+	 * returned unchanged so the Microsoft driver can report it.
+	 */
+	private String secondsToMillis(String seconds)
+	{
+		try
+		{
+			return String.valueOf(Long.parseLong(seconds.trim()) * 1000L);
+		}
+		catch (NumberFormatException e)
+		{
+			return seconds;
+		}
+	}
+
 	@Override
 	public boolean acceptsURL(String url) throws SQLException {
 		hackLog.write(this.getClass().getName() + ".acceptsURL");
